The cart helper for tests only handles the member's server cart as a whole. Reading it gives a flat list of spec ids, so a test cannot tell a line in a promotion from one in the normal list, nor which module holds it. Arranging it always empties the cart first, so a test cannot put in or take out a single goods. Let tests see where each line stands, look up one line with a clear failure when it is absent, and add or remove goods while the rest stays. Existing calls must keep their results.

The server's cart is nested, and the helper throws that nesting away. `serverCartIds` walks each module under `cart`, reads its `normal` array, then walks each entry of `promo` and reads that entry's `list`. Both loops put only `goods_speci_id` into the same list. The module key and the promotion key are consumed by `it.next()` and `p.next()` on the spot, so nothing downstream can ask about them.

That matters because the position of a line is a result worth checking. Take a cart with one module `m1`, whose `normal` array holds 20001 and whose promotion `p1` lists 20002. Today the answer is the list 20001, 20002. If the server puts 20002 in the normal array after 20001 instead, with no promotion at all, the answer is again 20001, 20002. One test already adds goods to reach an order and compares exactly such a pair of ids, and it would pass in either case.

The arranging side has the same all-or-nothing shape. `fillCart` reads every id, deletes them all in one request when there are any, and only then adds the goods it is given. A test that wants to begin with 20001 in the cart and later drop just that line, or bring in a second goods from the server side, has to spell out the form body or the query itself through `call`. That spreads the details of the delete and add requests into tests that should not care about them.

I want one small type for a line, carrying the module key, the promotion key and the spec id. `CartLine` has three final public fields, which suits a test value that is only read. For a line from the normal array the promotion is null, and the field's comment says so. An empty string would be a poorer choice, since it looks like a key the server might have sent.

The walk over the answer then exists once, in `serverCartLines`, and `serverCartIds` becomes a plain projection of it. I considered leaving `serverCartIds` alone and writing a second walk beside it, but two readings of one nested structure would drift apart as soon as the server's answer gains another group. The traversal order stays as it is: modules in key order as the JSON object gives them, normal lines before promotion lines within each module. Callers compare with `assertEquals` against ordered lists, so that order is part of what they rely on.

Another option is a map from promotion key to ids. It answers the promotion question but loses the module, needs a special key for normal lines, and forces the flat list to be rebuilt from its values. A list of lines answers all of these with less ceremony, and a test can loop over it for anything unusual.

Most tests will ask about one goods, so a lookup by spec id is worth having. `serverCartLine` returns the first match, and when there is none it throws an `AssertionError` that lists what the cart does hold. With the cart above, asking for 20002 gives a line whose `promo` is `p1`, while the variant with 20002 in the normal array gives a line whose `promo` is null, so the two cases are finally distinguishable. Asking for 20009 fails with "no line of 20009 in the cart: [20001 in m1, 20002 in m1, promotion p1]". That message is why the type needs a `toString`; without it the list would print as class names and hashes.

If the same spec id stands both in a normal array and in a promotion, the lookup gives only the first one. I think that is acceptable as long as the comment says it, because the full list is available for a test that cares about both. Returning a list from the lookup would make every ordinary assertion clumsier for the sake of a case that is probably rare.

For arranging, I split `fillCart` into the two steps it already performs. `removeFromCart` sends the delete request for the spec ids it is given, and `addToCart` keeps the existing loop that adds one of each goods. `fillCart` calls the first with everything the cart holds and the second with the goods it was passed. Its own comment stays true, and the requests are the same ones in the same sequence.

The guard against an empty delete has to move along with the request. Today `fillCart` skips the delete when the cart has no ids; afterwards `removeFromCart` skips it when it receives none. Filling an already empty cart with 20001 therefore still means one read and one add. Removing only 20002 sends a body of `do=cart_delete&speci_ids=%5B%2220002%22%5D`, the same encoded array form as now, just with a single element. The array is built from `Arrays.asList`, so that is the one extra import.

The two halves use different ids, and I keep that visible in the parameter names. Adding takes a goods id and deleting takes a spec id. In the goods the tests use, the two seem to coincide, since a cart filled with 20001 reads back as 20001, but the helper should not suggest that they are always interchangeable.

Neither of the two new steps checks the server's answer, just as `fillCart` does not today. I leave that as it is: whether the server reports a refused add in the body or by status still has to be checked, and a test can follow an add with the lookup, which fails loudly if the goods never arrived.

The existing tests for cookies, the cart screen and the order that is made up to an amount pin the unchanged part, because they compare the flat ids after filling. What a new check should pin down is the grouping: a promotion line reports its promotion key, and a normal line reports null. It should also show that `addToCart` on a filled cart keeps the earlier line, and that `removeFromCart` with one id leaves the others in place.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,28 @@
     static final String PASSWORD = "abc12345";
 
     private CartServerCalls() {
+    }
+
+    /** One line of the member's cart on the server: its spec id and where in the cart it stands. */
+    public static final class CartLine {
+
+        /** The key of the cart's module that holds the line. */
+        public final String module;
+        /** The key of the promotion the line is grouped under; null for a line of the module's normal list. */
+        public final String promo;
+        public final String speciId;
+
+        CartLine(String module, String promo, String speciId) {
+            this.module = module;
+            this.promo = promo;
+            this.speciId = speciId;
+        }
+
+        /** The line as a failed check shows it. */
+        @Override
+        public String toString() {
+            return speciId + " in " + module + (promo == null ? "" : ", promotion " + promo);
+        }
     }
 
     /** Calls the stand-in server directly (not through the app) and gives the answer's text. */
@@ -74,23 +97,45 @@
 
     /** The spec ids of every line of the member's cart on the server. */
     public static List<String> serverCartIds(String cookie) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (CartLine line : serverCartLines(cookie)) {
+            ids.add(line.speciId);
+        }
+        return ids;
+    }
+
+    /** The first line of the member's cart with the spec id; fails, showing the cart's lines, when there is none. */
+    public static CartLine serverCartLine(String cookie, String speciId) throws Exception {
+        List<CartLine> lines = serverCartLines(cookie);
+        for (CartLine line : lines) {
+            if (line.speciId.equals(speciId)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line of " + speciId + " in the cart: " + lines);
+    }
+
+    /** Every line of the member's cart on the server, module by module, the normal ones before the promotions'. */
+    public static List<CartLine> serverCartLines(String cookie) throws Exception {
         JSONObject cart = new JSONObject(call("GET", "/ajax_session/interface/cart/cart2021", null, cookie)).getJSONObject("cart");
-        List<String> ids = new ArrayList<>();
+        List<CartLine> lines = new ArrayList<>();
         for (Iterator<String> it = cart.keys(); it.hasNext(); ) {
-            JSONObject module = cart.getJSONObject(it.next());
+            String moduleKey = it.next();
+            JSONObject module = cart.getJSONObject(moduleKey);
             JSONArray normal = module.getJSONArray("normal");
             for (int i = 0; i < normal.length(); i++) {
-                ids.add(normal.getJSONObject(i).getString("goods_speci_id"));
+                lines.add(new CartLine(moduleKey, null, normal.getJSONObject(i).getString("goods_speci_id")));
             }
             JSONObject promo = module.getJSONObject("promo");
             for (Iterator<String> p = promo.keys(); p.hasNext(); ) {
-                JSONArray list = promo.getJSONObject(p.next()).getJSONArray("list");
+                String promoKey = p.next();
+                JSONArray list = promo.getJSONObject(promoKey).getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
-                    ids.add(list.getJSONObject(i).getString("goods_speci_id"));
+                    lines.add(new CartLine(moduleKey, promoKey, list.getJSONObject(i).getString("goods_speci_id")));
                 }
             }
         }
-        return ids;
+        return lines;
     }
 
     /** Fills the member's cart with the goods and places the order as the checkout page does; gives the page's answer. */
@@ -101,10 +146,19 @@
 
     /** Empties the member's cart on the server, then puts one of each goods in it. */
     public static void fillCart(String cookie, String... goodsIds) throws Exception {
-        List<String> ids = serverCartIds(cookie);
-        if (!ids.isEmpty()) {
-            call("POST", "/cart/cart_new", "do=cart_delete&speci_ids=" + URLEncoder.encode(new JSONArray(ids).toString(), "UTF-8"), cookie);
+        removeFromCart(cookie, serverCartIds(cookie).toArray(new String[0]));
+        addToCart(cookie, goodsIds);
+    }
+
+    /** Takes the lines of the spec ids out of the member's cart on the server; the other lines stay. */
+    public static void removeFromCart(String cookie, String... speciIds) throws Exception {
+        if (speciIds.length > 0) {
+            call("POST", "/cart/cart_new", "do=cart_delete&speci_ids=" + URLEncoder.encode(new JSONArray(Arrays.asList(speciIds)).toString(), "UTF-8"), cookie);
         }
+    }
+
+    /** Puts one of each goods in the member's cart on the server, beside what it holds already. */
+    public static void addToCart(String cookie, String... goodsIds) throws Exception {
         for (String id : goodsIds) {
             call("POST", "/ajax_session/interface/cart/add_cart?action=add_cart_by_goods_id&goods_id=" + id, null, cookie);
         }
